The city popup orders its rows by initial when its list is replaced, but nothing on screen shows that order, so finding a place in a long list means reading every name. Please show a letter heading above each group of cities sharing the same first letter. Headings are only labels: tapping one must not report a city or close the popup. Tapping a city must still report exactly that city with the current type. Cities without an initial get no heading, and a list supplied at construction keeps its given order without headings.

When resetData receives a list, it copies the cities, sorts them by comparing getInitial values and refreshes the adapter. The order is useful, but the user never sees what it is based on: getView puts only getRegion_name into each row. Someone looking for a place has to read names one after another and guess where the letter changes. The data needed for a heading is already in hand at the point of the sort.

The catch is that one list currently does two jobs. getCount and getItem read stringList, getView reads it for the text, and the click handler reads it for the city to report. That works because row number and city number are the same. As soon as a heading takes up a row, the two numbers drift apart, and every one of those reads has to agree on the new numbering.

So I separate the two ideas. stringList stays the popup's own copy of the cities, and a second list, rows, holds what is actually displayed: a String for a heading and a City for a city row. The adapter and the click handler both index rows. The old guarantee, that a tapped position maps to the city shown there, then holds for the same reason as before, because both sides still look at one list.

An alternative is to draw the letter inside the first city row of each group, which would leave positions alone. I decide against it because the letter would then belong to the tappable area of that city, and that row would also need a different height from the fixed one getView applies. Another option is to compute an offset from position to city on demand, but then the adapter and the handler would each repeat that arithmetic, which is easy to get subtly wrong.

Take three cities passed to resetData in this order: Beijing with initial B, Anhui with A, Baoding with B. Today the sorted list is Anhui, Beijing, Baoding at positions 0, 1 and 2, since Collections.sort is stable, and position 1 reports Beijing. With headings the rows are A, Anhui, B, Beijing, Baoding. Position 1 is now Anhui and position 3 is Beijing, and the handler reports exactly those because it reads rows.

The same example shows what goes wrong if the handler is forgotten. Reading stringList at position 1 would report Beijing while the row on screen says Anhui, and position 3 would run past the end of a list of three. That is why the handler has to move over together with the adapter.

Headings must be inert. BaseAdapter treats every item as enabled unless told otherwise, so I override isEnabled to accept only City rows and have areAllItemsEnabled return false. I return a constant there on purpose: a ListView may ask that question only once, when the adapter is set, and at that moment there are no headings yet, so an answer computed from the current rows could go stale after the first resetData.

With headings disabled, the ListView does not deliver item clicks for them. I still let the handler return early when the row is not a City. Otherwise it would need a bare cast, and a click triggered by some other route would crash on a String. Returning before dismiss also keeps the promise that a heading neither reports anything nor closes the popup. For a city row the flow is as it is now: report if there is a listener, then dismiss.

For the letter itself I take the first character of getInitial and leave its case alone. The sort uses compareTo, which is case sensitive, so strings starting with B and strings starting with b end up in separate runs. Using the character unchanged matches those runs, so each heading appears at most once per list. Upper-casing it could produce the same heading twice with other letters in between. Taking only the first character also gives sensible groups if an initial ever holds more than one.

An empty initial gets no heading. Empty strings sort ahead of everything else, and rebuildRows starts with an empty current heading, so those cities simply sit at the top with nothing above them. If every city has an empty initial, the popup looks just as it does today. A null initial among several cities can still make the sort throw, as the existing comment says, and I leave that alone. A single city with a null initial never reaches the comparison, so headingOf treats null like empty and such a list keeps working.

The constructor is a different case. It keeps the order it is given, and in an unsorted list the letters could alternate, giving the same heading again and again. Copying the cities straight into rows keeps that first display as it is. In practice both event search screens create the popup with a province list and then call resetData for provinces, cities and districts, so headings appear on the lists users replace while narrowing the search. The constructor and resetData signatures stay compatible with those calls.

In getView the two kinds share the colour, gravity, padding and fixed height, and differ only in text and style: cities keep 16sp, headings use 12sp bold. Since getView builds a fresh TextView each time and ignores convertView, a heading's bold style cannot leak into a city row, so I have no need for separate view types. If someone later introduces recycling here, that is when view types become necessary. Making headings the same height as cities also keeps the comment on height true.

The null path of resetData needs no special care. Rebuilding happens inside the same block as the sort, after it and before notifyDataSetChanged, so a null list leaves both stringList and rows untouched while the type is still replaced. The comments that say the adapter and handler share the city list would become false, so I bring the class comment, the resetData comment and the handler comment into line with the new arrangement.

A test should pin down the row sequence for the three-city example, the city and type reported from position 3, and that position 0 is disabled and produces neither a callback nor a dismissal. It should also cover a list mixing empty and non-empty initials, a single city with a null initial, a constructor list in mixed order showing no headings, and a second resetData with fewer cities, where no heading from the first list may remain. The last one holds because rebuildRows clears rows before filling it.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed-width popup list of cities, each row labelled with the city's region name, and
+ * Shows a fixed-width popup list of cities, each city row labelled with the city's region name, and
  * reports the tapped city together with an integer type tag. The popup owns its own copy of the
- * list. The constructor fills it in the given order, while resetData replaces it sorted by initial
- * and refreshes the inner adapter. The adapter and the click handler both index that same list, so
- * a tapped position always maps to the city shown in that row, and the handler reads the type
- * current at tap time.
+ * list. The constructor fills it in the given order, while resetData replaces it sorted by initial,
+ * puts a letter heading above each group of cities and refreshes the inner adapter. The adapter and
+ * the click handler both index the same list of display rows, so a tapped position always maps to
+ * the city shown in that row, and the handler reads the type current at tap time. Headings are
+ * labels only and cannot be picked.
  */
 package com.calnovio.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,11 +51,16 @@
     private final StringAdpater stringAdpater;
     private PopStringListener listener;
     private int type;
+    /**
+     * What the list view displays, top to bottom: a City for a city row, a String for a letter
+     * heading. Adapter positions and tapped positions index this list, not stringList.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * A null list leaves the current rows untouched and skips the refresh, yet the type is still
      * replaced. Entries are ordered by comparing getInitial values, so a city with a null initial
-     * can make the sort throw.
+     * can make the sort throw. The sorted cities are then grouped under letter headings.
      */
     public void resetData(int type, List<City> stringList) {
         this.type = type;
@@ -68,8 +75,38 @@
                     return o1.getInitial().compareTo(o2.getInitial());
                 }
             });
+            rebuildRows();
             stringAdpater.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lays out the sorted cities with a heading wherever the first letter changes. Cities without
+     * an initial sort to the top and stay there without a heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String current = "";
+        for (City city : stringList) {
+            String heading = headingOf(city);
+            if (!heading.equals(current)) {
+                rows.add(heading);
+                current = heading;
+            }
+            rows.add(city);
+        }
+    }
+
+    /**
+     * The first letter of the city's initial, or an empty string if it has none. The case is kept
+     * as it is, because the sort is case sensitive and each heading should appear only once.
+     */
+    private String headingOf(City city) {
+        String initial = city.getInitial();
+        if (initial == null || initial.isEmpty()) {
+            return "";
+        }
+        return initial.substring(0, 1);
     }
 
     public interface PopStringListener {
@@ -81,6 +118,8 @@
             this.stringList.addAll(stringList);
         }
         this.type = type;
+        // The given order need not be sorted, so these cities are shown without headings.
+        this.rows.addAll(this.stringList);
         this.height = AndroidUtils.dip2px(context, 30);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_string, null);
@@ -92,13 +131,17 @@
         setFocusable(false);
         setOutsideTouchable(true);
         ListView listView = (ListView) view.findViewById(R.id.pop_listview);
-        // The city is read from stringList at tap time, after any re-sort by resetData, and the
-        // popup closes whether or not a listener was given.
+        // The city is read from rows at tap time, after any re-sort by resetData, and the popup
+        // closes whether or not a listener was given. A heading does neither.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = PopCityList.this.rows.get(position);
+                if (!(row instanceof City)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.checkedPosition(PopCityList.this.type, PopCityList.this.stringList.get(position));
+                    listener.checkedPosition(PopCityList.this.type, (City) row);
                 }
 
                 dismiss();
@@ -116,13 +159,27 @@
         @Override
         public int getCount() {
 
-            return PopCityList.this.stringList.size();
+            return PopCityList.this.rows.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return PopCityList.this.stringList.get(position);
+            return PopCityList.this.rows.get(position);
+        }
+
+        /**
+         * Always false, even while no heading is shown: the list view may ask only once, before
+         * resetData brings headings in.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return PopCityList.this.rows.get(position) instanceof City;
         }
 
         @Override
@@ -135,12 +192,18 @@
 
 
             // A fresh TextView is built on every call and convertView is ignored; each row gets
-            // 3dp padding on all sides and the fixed row height.
-            String string = stringList.get(position).getRegion_name();
+            // 3dp padding on all sides and the fixed row height. Headings are smaller and bold.
+            Object row = rows.get(position);
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.text_normal_gray));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText(string);
+            if (row instanceof City) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                textView.setText(((City) row).getRegion_name());
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setText((String) row);
+            }
             textView.setGravity(4);
             textView.setPadding(left, left, left, left);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams
